The share menu that opens after taking a picture or video offers no way to back out: it lists only the apps that can receive the media, unlike the delete menu, which has a Cancel row. When no app can receive the type, the menu is an empty list with nothing to tap. Picking an app also leaves the menu open behind the launched activity, while a choice in the delete menu closes it. The share menu should end with the same Cancel row as the delete menu, and it should close after any choice.

Today `initializeSharePop` asks the package manager for every activity that answers `ACTION_SEND` with the resolved MIME type. It adds one text-and-icon map per activity to `listItem` and the matching `ComponentName` to `mComponent` in the same loop. The click listener then resolves a row with `mComponent.get(position)`, starts the activity and stops there. Nothing in that listener hides the popup. The menu also has no row other than the share targets, so an empty query result gives a titled but empty list.

The delete menu already does both things the share menu lacks. It has a Cancel row with the `ic_menu_cancel_holo_light` icon, and both branches of `deleteListClickListener` call `CameraExtEntity.getmPop().setVisibility(GONE)`. The most natural fix is to give the share menu the same Cancel row and the same closing behaviour, so the two popups feel alike.

I put the Cancel row after the share targets, not before them. Share targets keep their positions 0 through n-1, so `mComponent` stays parallel to the target rows. The index arithmetic in the listener stays a plain lookup, and the Cancel row sits at position `mComponent.size()`. The listener checks `position >= mComponent.size()` before it builds the intent, hides the popup and returns. I use `>=` and not `==` so that no position past the last component can reach `mComponent.get` and throw. After `startActivity` for a real target, the listener hides the popup as well.

Building the Cancel map twice would mean two copies of the same text and drawable lookup, so I move it into a small private `createCancelItem()` that both initializers call. The delete menu keeps its order: Delete first, then the Cancel map from the helper. The `CANCEL` constant of 1 still marks the right row, and its comment stays true. The same goes for hiding: there would now be four identical `getmPop().setVisibility(GONE)` calls. A private `hidePopup()` holds that call once, and the delete listener uses it in both branches with the same effect as before.

Two comments need updating. The field comment on `mComponent` says index i holds the component for row i. That is still true for target rows, but it should say that the trailing Cancel row has no entry and sits at the list's size. The comment in the share listener says the position maps straight to `mComponent`. That now holds only for target rows, so I qualify it.

An example with three matching apps. Under the present lines the adapter has three rows. Tapping row 1 launches `mComponent.get(1)`, and the popup is still visible when the user comes back. There is no row for dismissing. Under the new lines the adapter has four rows. Tapping row 1 launches the same component and then hides the popup. Tapping row 3 sees 3 >= 3, hides the popup and sends nothing.

The edge case is an empty query result. Today the list has zero rows. With the change it has exactly the Cancel row at position 0, and 0 >= 0 closes the menu, so the user always has a way out. Re-initializing the share menu still clears `mComponent` before the loop. `listItem` is a fresh list on each call, so the Cancel row is never duplicated.

Callers need nothing new. `Camera` still calls `initializeSharePop` and `initializeDeletePop` with the same arguments. `CameraExtEntity` still supplies the popup through `getmPop()`, and it is probably the same popup the camera shows these menus in. The delete menu looks and behaves exactly as before. The share menu gains one row and now closes after a choice. The "Cancel" text is a literal, as the delete menu already uses.

I considered putting the Cancel row first in the share list. That would shift every target by one and force an offset into the lookup, which is easy to get wrong later. It would also break the simple parallel-list invariant the field comment describes, so appending is clearly better.

A test should pin down three things. With n resolved activities the adapter has n+1 rows, and the last row's text is "Cancel". Clicking position n starts no activity and sets the popup to `GONE`. Clicking a target row starts an `ACTION_SEND` intent with that row's component and then sets the popup to `GONE`. A fourth check covers zero resolved activities: the list holds only the Cancel row, and tapping it closes the popup without touching `mComponent`.

@@ -43,8 +43,9 @@
 	private Context mContext;
 	private String mMimeType;
 	/**
-	 * Kept parallel to the share list, so index i holds the component for row i; it is rebuilt on
-	 * each share initialization.
+	 * Kept parallel to the share targets, so index i holds the component for row i; it is rebuilt on
+	 * each share initialization. The Cancel row that follows the targets has no entry here, so its
+	 * position equals the size of this list.
 	 */
 	private ArrayList<ComponentName> mComponent = new ArrayList<ComponentName>();
 	/**
@@ -61,13 +62,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The Cancel row comes after every share target, so any position past the last
+			// component closes the menu without sharing.
+			if (position >= mComponent.size()) {
+				hidePopup();
+				return;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType(mMimeType);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
-			// The position maps straight to mComponent because both lists are filled in the same
-			// loop and in the same order.
+			// For target rows the position maps straight to mComponent because both lists are
+			// filled in the same loop and in the same order.
 			shareIntent.setComponent(mComponent.get(position));
 			mContext.startActivity(shareIntent);
+			// Close the menu so it is not left open when the user returns from the chosen app.
+			hidePopup();
 		}
 	};
 
@@ -78,10 +87,10 @@
 				long id) {
 			// Both branches hide the popup; only the Delete row also removes the media first.
 			if (position == CANCEL) {
-				CameraExtEntity.getmPop().setVisibility(GONE);
+				hidePopup();
 			} else {
 				deletePicture(mUri);
-				CameraExtEntity.getmPop().setVisibility(GONE);
+				hidePopup();
 			}
 		}
 	};
@@ -118,6 +127,8 @@
 			// Add the activity's info which can share the picture.
 			mComponent.add(comp);
 		}
+		// A closing Cancel row lets the user leave the share menu without picking an app.
+		listItem.add(createCancelItem());
 		mTitle.setText("Share Menu");
 		SimpleAdapter listItemAdapter = new MySimpleAdapter(mContext, listItem,
 				R.layout.setting_item, new String[] { "text", "image" },
@@ -137,17 +148,13 @@
 		mMimeType = mContext.getContentResolver().getType(mUri);
 		ArrayList<Map<String, Object>> deleteItem = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mapDelete = new HashMap<String, Object>();
-		Map<String, Object> mapCancel = new HashMap<String, Object>();
 		mapDelete.put("text", "Delete");
 		mapDelete.put(
 				"image",
 				getResources().getDrawable(R.drawable.ic_menu_delete_picture));
-		mapCancel.put("text", "Cancel");
-		mapCancel.put(
-				"image",
-				getResources().getDrawable(R.drawable.ic_menu_cancel_holo_light));
 		deleteItem.add(mapDelete);
-		deleteItem.add(mapCancel);
+		// Cancel must stay at the CANCEL index, right after Delete.
+		deleteItem.add(createCancelItem());
 		mTitle.setText("Delete Menu");
 		SimpleAdapter listItemAdapter = new MySimpleAdapter(mContext,
 				deleteItem, R.layout.setting_item, new String[] { "text",
@@ -189,6 +196,21 @@
 		}
 	}
 
+	// Build the Cancel row shared by the share and delete menus.
+	private Map<String, Object> createCancelItem() {
+		Map<String, Object> mapCancel = new HashMap<String, Object>();
+		mapCancel.put("text", "Cancel");
+		mapCancel.put(
+				"image",
+				getResources().getDrawable(R.drawable.ic_menu_cancel_holo_light));
+		return mapCancel;
+	}
+
+	// Hide the popup menu that holds this list.
+	private void hidePopup() {
+		CameraExtEntity.getmPop().setVisibility(GONE);
+	}
+
 	private class MySimpleAdapter extends SimpleAdapter {
 
 		public MySimpleAdapter(Context context,
